On the download screen, the line under the two tab titles follows the page only while a finger drags it. Once the finger lifts, or when a page is chosen without a drag, the line jumps straight to its final tab while the page is still gliding, and catching the page mid-glide makes it jump back. The line should stay in step with the page for the whole movement, including when a page springs back, and come to rest exactly under the current tab. Titles should still change colour when the page is selected, as now.

The underline should be a picture of where the pager is, but at present it shows that only part of the time. onPageScrolled does its work inside a check on mIsEnd, and onPageScrollStateChanged sets that flag to true as soon as the state becomes 2, which is settling. From then on every scroll callback is ignored, although those callbacks are what describe the glide to the final page.

To make up for the ignored callbacks, two other places put the line where it is going to end up. If the pager stays on the same page, the settling branch starts a one-millisecond animation from mEndPosition to the current tab. If the page changes, onPageSelected starts a zero-length animation to the new tab. Both are jumps, and both happen while the page itself probably still has some way to travel.

Numbers make this plain. With mItemWidth at 540, a drag from tab 0 that reaches position 0 and offset 0.5 puts the line at 270. If the finger lifts there and the pager picks page 1, onPageSelected moves the line to 540 at once. A later settling callback with position 0 and offset 0.75 ought to place it at 405, but mIsEnd is true and nothing happens. Under the new code that callback gives 540 times 0.75, so the line is at 405 and reaches 540 together with the page.

Catching a page in mid-glide is worse, because the line moves backwards. Suppose page 1 has been selected and the glide is at position 0, offset 0.5, when the user puts a finger down and drags. The line already sits at 540. State 1 clears mIsEnd, the next scroll callback finds mCurrentIndex equal to position + 1, and the line is set to 540 - 270, which is 270. The user sees it leap back a quarter of the screen. If the line has followed the glide, it is at 270 already and the drag simply carries on from there.

The cause is that the line's place is kept as history: where the next animation begins, where the last one ended, which tab the line belongs to, and whether the pager is settling. Yet the position and positionOffset passed to onPageScrolled already say everything. The offset of the line is mItemWidth * (position + positionOffset), with no need to know which tab the movement started from.

That one expression covers both drag branches that exist today. From tab 0, position 0 and offset 0.5 give 270 either way. Dragging back from tab 1, position 0 and offset 0.75 give 540 - 135 = 405 in the old arithmetic and 540 * 0.75 = 405 in the new. The old branches truncate the fractional part to an int and the new one keeps it as a float, so an in-between value can differ by less than a pixel, which is harmless and if anything a little smoother.

The smallest alternative would be to drop the mIsEnd check and leave the rest alone. That does not work, because the jumps in the settling branch and in onPageSelected would still fire and the following scroll callback would pull the line back, which would show as a flicker. Stretching those animations to a few hundred milliseconds is no better: the line would run on its own clock beside the pager's, and the two would drift apart whenever the glide took a different time.

I also consider how to move the view. Changing the left margin on each callback would ask for a layout pass every frame, and scroll callbacks can probably arrive while the pager is itself being laid out. Setting a translation property on the view would be neat, but it depends on the lowest platform version the app supports, which would have to be checked first. A zero-length TranslateAnimation with fillAfter is what the file uses already, so I keep it and give it the same start and end, which makes it a plain placement. It becomes a local object in one helper, moveUnderline, and the mAnimation field goes.

The margin set by setUnderlinePosition remains the base that the offset is added to. It centres the line in the first tab, so an offset of 0 is tab 0 and an offset of mItemWidth is tab 1. Nothing about the width or the centring has to change.

Relying on scroll callbacks alone leaves one gap: a page can be selected without any scrolling, for instance when the pager restores its page or is moved before its first layout. Whether a scroll callback follows in that case probably depends on the support library version. So I record the latest scroll state in mScrollState, and onPageSelected places the line directly only when that state is SCROLL_STATE_IDLE. As I understand the pager, a smooth move enters the settling state before it announces the selected page, so in a glide that branch is skipped and the line is left to the scroll callbacks.

I add one more safeguard at the end of a movement. When the state becomes idle, the line is placed under mViewPager.getCurrentItem() with an offset of 0. After a normal glide that is where it already is, so nothing visible happens; if the last callback stops a fraction short, the line still finishes exactly under its tab. It also covers a page that springs back, which today is the job of the settling branch and its jump.

The titles need care, because they currently lean on mCurrentIndex. The loop in onPageSelected runs twice and does the same thing each time: black for the old index, headbg for the new one. With two titles, colouring each by whether it is the selected position gives the same result on every change of page, so mCurrentIndex is no longer needed. The moment of the colour change stays at onPageSelected; only the line becomes continuous.

Outside this screen nothing should notice. Other code reaches the activity through getIntance() and mViewList, and the download fragment registers a touch listener with it; none of that depends on the underline. The fields that go are all private. The class comment names four of them, so it has to be brought into line as well.

A test would call the three callbacks directly and look at the underline's animation. With a tab width of 540, state 2 followed by position 0 and offset 0.75 should give 405, where today the line does not respond. State 2 followed by selecting page 1 should leave the line alone until the next scroll callback, while selecting page 1 in the idle state should give 540. Going idle on page 0 should give 0, and the titles should swap colours on selection in each case. By hand, the check is to release a half-dragged page, then catch one mid-glide, and watch that the line never leaves the page's side.

@@ -1,9 +1,9 @@
 /*
  * Hosts two DownloadFragment pages in a ViewPager, one for the user's own exports and one for
  * exports by others, each given its query URL through its arguments. An underline under the two
- * tab titles follows the pager. The scroll callbacks share mBeginPosition, mEndPosition,
- * mCurrentIndex and mIsEnd, and move the line with zero-length TranslateAnimations instead of
- * changing its layout. On return to the screen, a stored chapter id with a re-export flag resets
+ * tab titles follows the pager through drags and settling alike. Its place is worked out from the
+ * pager's reported scroll position alone, and it is moved with zero-length TranslateAnimations
+ * instead of changing its layout. On return to the screen, a stored chapter id with a re-export flag resets
  * and removes that chapter from the visible page's list. Every touch event is also passed to
  * registered listeners before normal dispatch, and the running instance is reachable through a
  * static field.
@@ -43,24 +43,13 @@
 	private TextView back_text;
 	private TextView mTitle_Text;
 	private ViewPager mViewPager;
-	private int mBeginPosition;
-	/**
-	 * Underline x offsets in pixels: begin is where the next animation starts, end is where the
-	 * last one left the line.
-	 */
-	private int mEndPosition;
 	private View mUnderline_View;
-	/**
-	 * Tab the underline belongs to; only onPageSelected changes it.
-	 */
-	private int mCurrentIndex;
 	/**
 	 * Width of one tab, the screen width divided by mTABSIZE with integer division; for example,
 	 * 1080 px gives 540.
 	 */
 	private int mItemWidth;
 	private int mScreenWidth;
-	private TranslateAnimation mAnimation;
 	private DownloadFragment mFirstFragment;
 	private DownloadFragment mSecondFragment;
 	public ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
@@ -69,10 +58,10 @@
 	private TextView mSecond_Text;
 	
 	/**
-	 * False while the user drags and true once the pager settles; onPageScrolled moves the line
-	 * only while it is false.
-	 */
-	private boolean mIsEnd = false;
+	 * Last state reported by the pager; onPageSelected places the line itself only while this is
+	 * idle, since otherwise the scroll callbacks carry it to the new tab.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public static DownloadActivity mIntance;
 	
@@ -195,6 +184,21 @@
 	}
 	
 	/**
+	 * Places the underline for a pager scrolled to the given page plus a fraction of the next one.
+	 * With mItemWidth 540, position 0 and offset 0.75 give 405, whichever tab the movement
+	 * started from.
+	 */
+	private void moveUnderline(int position, float positionOffset) {
+		float x = mItemWidth * (position + positionOffset);
+		// Start and end are the same, so this is a plain placement; fillAfter holds the line there
+		// until the next call.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mUnderline_View.startAnimation(animation);
+	}
+	
+	/**
 	 * Both pages are the same class and differ only in fromType (0 or 1) and the query URL placed
 	 * in their arguments.
 	 */
@@ -217,66 +221,33 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// In ViewPager, state 1 is dragging and state 2 is settling. On settle, dragging stops
-		// being tracked, and if the pager stays on the same page, the line snaps back from where
-		// the drag left it to that tab's start.
-		if(state == 1){
-			mIsEnd = false;
-		}else if(state == 2){
-			mIsEnd = true;
-			mBeginPosition = mCurrentIndex * mItemWidth;
-			if(mViewPager.getCurrentItem() == mCurrentIndex){
-	            mUnderline_View.clearAnimation();  
-	            mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex*mItemWidth, 0, 0);  
-	            mAnimation.setFillAfter(true); 
-	            mAnimation.setDuration(1);  
-				mUnderline_View.startAnimation(mAnimation);
-				mEndPosition = mCurrentIndex*mItemWidth;
-			}
-			
+		mScrollState = state;
+		// Once the pager is at rest, the line is put exactly under the current tab.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			moveUnderline(mViewPager.getCurrentItem(), 0);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Follows the finger while dragging. With mItemWidth 540 on tab 0, position 0 and offset
-		// 0.5 give mEndPosition 270. Dragging back from tab 1, position 0 and offset 0.75 give 540
-		// - 135 = 405.
-		if(!mIsEnd){
-			if(mCurrentIndex == position){
-				mEndPosition = mItemWidth *mCurrentIndex + (int)(mItemWidth * positionOffset);  
-			}
-			if(mCurrentIndex == position +1){
-				mEndPosition = mItemWidth *mCurrentIndex -(int)(mItemWidth * (1-positionOffset));
-			}
-			// A zero-duration animation with fillAfter holds the line at the new spot; begin is
-			// moved to end so the next frame continues from there.
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0,0);  
-	        mAnimation.setFillAfter(true);  
-	        mAnimation.setDuration(0); 
-			mUnderline_View.startAnimation(mAnimation);
-				
-			mBeginPosition = mEndPosition;  
-		}
+		// Drags and settling both report here, so the line stays in step with the page in either.
+		moveUnderline(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		
-		// Turns the old tab's title black and the new one headbg, jumps the line from mEndPosition
-		// to the new tab, and updates begin and index so the next drag starts there.
+		// The selected tab's title is headbg and the other one black.
 		TextView[] textViews = new TextView[]{mFirst_Text,mSecond_Text};
 		for (int i = 0; i < textViews.length; i++) {
-			textViews[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
-			textViews[position].setTextColor(getResources().getColor(R.color.headbg));
-		}
-		mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * position, 0, 0);  
-		mBeginPosition = mItemWidth * position;
-		mCurrentIndex = position;
-        mAnimation.setFillAfter(true);  
-        mAnimation.setDuration(0);  
-        mUnderline_View.startAnimation(mAnimation);
+			int color = i == position ? R.color.headbg : R.color.black;
+			textViews[i].setTextColor(getResources().getColor(color));
+		}
+		// A page selected without any scrolling may bring no scroll callback, so the line is
+		// placed here; during a glide onPageScrolled takes it to the new tab.
+		if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+			moveUnderline(position, 0);
+		}
 	}
 	
 	/**
